Accepting or adding a friend from the search results can mark the wrong person, or crash. The accept and add responses look the row up again by its list position when they arrive. If a newer search has refilled the results in the meantime, that position may belong to a different member, who then wrongly shows as accepted or requested. It may also lie past the end of a shorter list and throw. The status change should land on the member whose row was tapped. When that member is no longer on screen, the response should leave the current results untouched.

Both row actions hand only an int to their request methods. `agreeAddFriend(position)` and `requestAddFriend(position, null)` read `list.get(position)` once while building the request parameters, which is fine. Their `onResponse` callbacks then read `list.get(position)` a second time, later, when the server answers. Between those two moments `list` is not stable. `searchMember` clears it and refills it in place with `list.clear()` and `list.addAll(tList)`, so any search that completes in that gap with at least one result changes what the index points at.

There are two bad outcomes. Say a search returns three members and the user taps add on the row at index 2. Before the add request returns, another search completes with five members. Under the present lines the add response sets `friendStatus = 3` on whoever now sits at index 2, a member nobody asked to add, and the adapter redraws that row as "request sent". The request itself went out for the right `userId`, so the display is now false for two people. Now say the second search returns a single member. `list.get(2)` throws IndexOutOfBoundsException inside a network callback, which most likely takes the activity down.

Whether `showProgress` blocks input is up to the base activity, and I would rather the result be correct than depend on that. The tap-time bounds check in `onClick` only covers a tag that is stale before the request starts. It does nothing for a list that changes while the request is in flight.

The cause is that the index is resolved twice, at two different times. My fix is to resolve it once, at tap time, into the `SearchFriend` object itself, and let both the request parameters and the callback use that captured reference. The callback then updates `friendStatus` on the member who was actually tapped, however the list has moved since. The `memberNewFriendsId` and `friendUserId` parameters come from the same object, so they still match what `list.get(position)` gave before. Nothing about the request the server sees changes.

One option the code suggests is to re-check `position < list.size()` in the callback, the same way `onClick` does. That stops the crash but still marks the wrong member whenever the new list is long enough. Another option is to look the member up again by `userId` in the new results. But a search that finished before the server handled the request may carry the old status on purpose, and matching by id adds guesswork I don't need. Holding the object reference is exact and needs no new state.

After updating the object, redrawing only makes sense if that object is still in the current results. I am adding a small private helper that walks `list` and compares by identity, not with `contains`. `SearchFriend` may well define `equals` by its fields, and then a fresh object for the same member from a newer search would match without having the new status. That would redraw with no visible change and imply a success that isn't shown. If the identity match succeeds, the helper does exactly what both callbacks do today: `fadapter.setData(list)` and then `notifyDataSetChanged()`. If it fails, it does nothing, and the newer results stay as the server sent them.

The scan path of `requestAddFriend` must not change. When `friendUserid` is non-empty, `position` is meaningless; `onEventMainThread` passes 0. The method must then neither touch `list` nor throw on an empty list. So I only capture the row when `friendUserid` is empty, and I keep `null` otherwise. The callback and the parameter code then branch on whether a row was captured instead of re-testing the string. A scan still sends the scanned id and still shows the `haoyoushenqing` toast. A row tap still sends the row's `userId` and marks status 3. The comment describing the two modes needs a sentence saying the row is taken at call time. The comment on the status-5 update in `agreeAddFriend` should now describe the tapped row, not "the row".

Moving `list.get(position)` to the very top of each method, before `showProgress()`, means a bad index now fails before a spinner is shown that nothing would ever dismiss. Today an invalid index would throw while building the parameter map, after `showProgress()` has already run. The public signatures of both methods stay the same, since `onClick` and `onEventMainThread` call them that way, and the calls from `onClick` need no change.

A test should pin down three things. First, with three results, tap add at index 2, replace the list with five different members, then deliver the response: the original third member ends with status 3, the new member at index 2 keeps its own status, and nothing throws. Second, the same sequence with a one-member replacement must not throw. Third, a scan with a non-empty userId and an empty `list` still sends that id and toasts. One more case is useful: with no search in between, the tapped row's status changes and the adapter is notified exactly as before.

@@ -323,16 +323,19 @@
 	}
 
 	public void agreeAddFriend(final int position) {
+		// The row is taken now: a search that finishes before the response refills list, and
+		// position may then name another member or lie past the end.
+		final SearchFriend friend = list.get(position);
 		showProgress();
 		VolleyCallback callback = new VolleyCallback() {
 
 			@Override
 			public void onResponse(JSONObject data) {
 				showContent();
-				// The row is updated locally to status 5 instead of running the search again.
-				list.get(position).friendStatus = 5;
-				fadapter.setData(list);
-				fadapter.notifyDataSetChanged();
+				// The tapped row is updated locally to status 5 instead of running the search
+				// again; it is redrawn only while it is still among the results.
+				friend.friendStatus = 5;
+				refreshRow(friend);
 
 			}
 
@@ -344,7 +347,7 @@
 		};
 		HashMap<String, String> map = new HashMap<>();
 		// The server identifies the request being accepted by the row's memberNewFriendsId.
-		map.put("memberNewFriendsId", list.get(position).memberNewFriendsId);
+		map.put("memberNewFriendsId", friend.memberNewFriendsId);
 		VolleyHelper.getDefault().addRequestQueue(Server.agreeAddFriend(),
 				callback, map);
 	}
@@ -358,16 +361,17 @@
 	public void requestAddFriend(final int position, final String friendUserid) {
 		// Two modes: with no friendUserid, the row at position is requested and marked locally;
 		// with a friendUserid, as from a scan, position is ignored and a toast confirms the
-		// request.
+		// request. The row is taken at call time, so a search that refills list before the
+		// response cannot move the status change onto another member.
+		final SearchFriend friend = StringUtil.isEmpty(friendUserid) ? list.get(position) : null;
 		showProgress();
 		VolleyCallback callback = new VolleyCallback() {
 			@Override
 			public void onResponse(JSONObject data) {
 				showContent();
-				if (StringUtil.isEmpty(friendUserid)) {
-					list.get(position).friendStatus = 3;// 已经发送加好友消息
-					fadapter.setData(list);
-					fadapter.notifyDataSetChanged();
+				if (friend != null) {
+					friend.friendStatus = 3;// 已经发送加好友消息
+					refreshRow(friend);
 				} else {
 					showToast(R.string.haoyoushenqing);
 				}
@@ -380,8 +384,8 @@
 			}
 		};
 		HashMap<String, String> map = new HashMap<>();
-		if (StringUtil.isEmpty(friendUserid)) {
-			map.put("friendUserId", list.get(position).userId);
+		if (friend != null) {
+			map.put("friendUserId", friend.userId);
 		} else {
 			map.put("friendUserId", friendUserid);
 		}
@@ -435,6 +439,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the results after a row's status changed locally, but only while that very row is
+	 * still part of the current results. It compares by identity, so a newer search's row for the
+	 * same member does not count.
+	 */
+	private void refreshRow(SearchFriend friend) {
+		for (SearchFriend item : list) {
+			if (item == friend) {
+				fadapter.setData(list);
+				fadapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
